When the navigation drawer's product groups are first shown from the cached file, a fresh server response during the same session only overwrites the file. Groups that were added, renamed or removed on the server stay out of the drawer until the app is started again. Worse, if the cached file exists but cannot be parsed, the drawer stays empty even though the server answered. The drawer should follow a successful response whenever it holds different groups than the cache showed. Unchanged responses should not redraw it, and no group should appear twice.

The class fills the first drawer section from the shared list G.item_dynamic_lists_home. The constructor only calls getApi when that list is empty, so at the start of a request nothing from this class is in the list yet. In onStart the handler checks whether the cache file exists and, if so, runs GetCategoryFromCard, which parses the file and appends each group through ReadJson. In onSuccess the response is handed to GetJsonLists only when the file does not exist. In every case it is then written to the cache with G.createCacheFile.

The gap is the branch where the file existed. The comment in onSuccess says it plainly: the cache was already parsed, and the response only refreshes the file. Whatever the server now sends is stored but never shown in this run. A group removed on the server stays tappable in the drawer, and a new group is missing, until a later process start reads the refreshed file.

There is a second, quieter case. GetCategoryFromCard catches JSONException and only prints the stack trace. If the file is there but truncated or malformed, onStart parses nothing and the list stays empty. onSuccess then sees that the file exists, skips GetJsonLists, and overwrites the file. The drawer stays empty for the whole session despite a good response.

What I want is for onSuccess, in the branch where the file exists, to bring the drawer in line with the response. There are three outcomes. If the cache was parsed and holds the same groups as the response, nothing happens, so the drawer does not flicker on every start. If it differs, the groups that came from the cache are taken out and the response's groups go in their place. If no cache could be parsed, the response is shown directly.

To decide "same", I compare text. GetCategoryFromCard builds a JSONArray from the file, and I keep that array's toString in a new field, CachedJson. The file itself was written from response.toString(), and org.json on Android keeps key order when it parses, so re-serialising the parsed array should give the same text as toString on an equal response. Comparing against the parsed form rather than the raw file text also avoids depending on how G.readFile treats trailing newlines, which I have not checked. Walking both arrays and comparing Id, Name, Expire and CategoryId would be stricter about meaning, but it would duplicate the field list of ReadJson and drift from it. Comparing the serialised arrays treats any change the server makes as a change, which is what a refresh should do.

For the replacement itself, ReadJson appends and its own comment warns that parsing the same data twice lists each group twice. So I cannot just call ReadJson on the response. I also do not want to clear the whole shared list. It is a global in G, and although this class probably is its only writer, removing entries it did not add would be a surprise. Instead GetCategoryFromCard records CachedStart, the list size just before ReadJson runs, and CachedCount, the number of entries that ReadJson actually appended. An entry skipped for a missing Id, Name or Expire is therefore not counted. A small helper removes exactly that range with subList(...).clear(), and then ReadJson parses the response. ReadJson already sets a fresh ListAdapter on lstMenuPart1, so the drawer redraws without further work.

After a replacement, the new method also updates CachedJson, CachedStart and CachedCount to describe the response's entries. That keeps the bookkeeping correct if a later call reaches it again. onSuccess normally fires once per request, but the state should not go stale after the first use.

The helper has one guard. If CachedStart plus CachedCount is beyond the current list size, something else has shrunk the list since the cache was parsed. The recorded range no longer points at our entries, so I remove nothing rather than delete someone else's. With CachedCount at zero, which covers the malformed-cache case, there is also nothing to remove. The response is then simply appended to a list that, given the constructor's size check, is probably empty.

The flow through GetJsonLists is untouched. When no file existed at onStart, the response is written in the background and onPostExecute calls GetCategoryFromCard. That call now also records CachedJson and the range, which does no harm and keeps the fields truthful. The odd case the existing comment mentions, where onStart sees no file but onSuccess does, also lands in the new branch. There CachedJson is null and nothing was parsed, so the response is shown directly. Today that case leaves the drawer empty too.

Threading matters. The list and the adapter are touched from onSuccess. The async HTTP library's handler probably delivers callbacks on the main looper, since onStart already calls ReadJson, and ReadJson sets an adapter, from the same place. So the new code runs on the same thread as the existing cache display, and there is no new race with getView, which reads the shared list by position.

For an example, suppose the cache holds [{"Id":1,"Name":"A","Expire":"x"}] and the server answers with that entry plus {"Id":2,"Name":"B","Expire":"y"}. Today onStart shows one row, A, and onSuccess writes both groups to the file. The drawer still shows only A. With the change, CachedStart is 0 and CachedCount is 1, and the response text differs from CachedJson. So index 0 is removed and ReadJson appends A and B, giving two rows and no duplicate. If the server instead answers with exactly the cached array, the strings match and the drawer keeps its single row without a new adapter.

In the malformed case, a file containing just "[{" gives a JSONException in onStart and an empty drawer. Today it stays empty after a successful response. With the change, CachedJson is null, so the response is parsed and its groups appear. The file is still overwritten right after, exactly as before.

An empty response array differs from a non-empty cache, so the drawer empties. That is what the server says, and it matches what the next start would show from the rewritten file. The cache write, the failure handlers with CustomProgress.Stop, the headers and the file name all stay as they are. The public constructor is unchanged, so new SetMenuPart1() in GetDynamicListsHome keeps working. The file's header comment and the onSuccess comment become false and need rewording.

A test should pin down four things. With a valid cache and an equal response, the shared list keeps the same size and entries. With a valid cache and a changed response, the list holds exactly the response's groups, in order, with none left over from the cache. With a malformed cache, the response's groups appear. When the list shrank in between, no entries that were not added from the cache are removed.

@@ -4,8 +4,11 @@
  * adapter at once. Otherwise it requests the groups from the server with shop and device headers.
  * While the request starts, a cached JSON file, if present, is parsed and shown at once. A
  * successful response is written to that cache, and when no cache existed yet, GetJsonLists writes
- * it in the background and then reads it back. ReadJson appends each parsed group to the shared
- * list and re-attaches the adapter, and tapping a row opens the product list for that group.
+ * it in the background and then reads it back. When the cache was shown and the response holds
+ * different groups, the entries taken from the cache are replaced by the response's groups, and a
+ * cache that could not be parsed is replaced the same way. ReadJson appends each parsed group to
+ * the shared list and re-attaches the adapter, and tapping a row opens the product list for that
+ * group.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -54,6 +57,17 @@
      */
     private String SdPath = "DynamicListsHome.dll";
     private String Url = "http://shop.example/api/category/null/groupproducts";
+    /**
+     * The groups last parsed into the drawer, in the text form JSONArray.toString gives, so that a
+     * response can be compared with them. Null until a cache file or response was parsed.
+     */
+    private String CachedJson;
+    /**
+     * Position in G.item_dynamic_lists_home of the first entry added by the last parse, and how
+     * many entries that parse added, so that a changed response replaces exactly those entries.
+     */
+    private int CachedStart = 0;
+    private int CachedCount = 0;
 
     public SetMenuPart1() {
         // A non-empty list means the groups were already loaded in this process, so the server is
@@ -99,12 +113,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // Groups come from only one source per request. If the cache existed at start, it
-                // was already parsed and this response only refreshes the file. Otherwise the
-                // background task writes the response and parses it.
+                // If no cache exists, the background task writes the response and parses it.
+                // Otherwise the cache was probably shown in onStart, and the drawer is brought in
+                // line with the response only when it holds different groups.
                 if (!fileLists.exists()) {
                     ResponseJson = response;
                     new GetJsonLists().execute(response);
+                } else {
+                    RefreshFromResponse(response);
                 }
 
                 // The cache is written on every success, so the next request's onStart shows this
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Malformed JSON only prints a stack trace and leaves the shared list as it was.
+     * Malformed JSON only prints a stack trace and leaves the shared list as it was. A parsed file
+     * is remembered together with the range of entries it added to the shared list.
      */
     private void GetCategoryFromCard(String FileName) {
 
@@ -145,10 +162,48 @@
             String response;
             response = G.readFile(file);
             JSONArray jsonObject = new JSONArray(response);
+            CachedJson = jsonObject.toString();
+            CachedStart = G.item_dynamic_lists_home.size();
             ReadJson(jsonObject);
+            CachedCount = G.item_dynamic_lists_home.size() - CachedStart;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the drawer in line with a server response when a cache file existed. Nothing happens
+     * when the response holds the same groups as the parsed cache. When it differs, the entries
+     * taken from the cache are removed and the response is parsed in their place. When no cache
+     * could be parsed, the response is shown directly.
+     */
+    private void RefreshFromResponse(JSONArray response) {
+        String fresh = response.toString();
+        if (CachedJson != null && CachedJson.equals(fresh)) {
+            return;
+        }
+
+        RemoveCachedEntries();
+
+        int start = G.item_dynamic_lists_home.size();
+        ReadJson(response);
+        CachedJson = fresh;
+        CachedStart = start;
+        CachedCount = G.item_dynamic_lists_home.size() - start;
+    }
+
+    /**
+     * Removes the entries the last parse added to the shared list. If the list has shrunk since,
+     * the recorded range no longer points at those entries and nothing is removed.
+     */
+    private void RemoveCachedEntries() {
+        int end = CachedStart + CachedCount;
+        if (CachedCount <= 0 || end > G.item_dynamic_lists_home.size()) {
+            CachedCount = 0;
+            return;
+        }
+        G.item_dynamic_lists_home.subList(CachedStart, end).clear();
+        CachedCount = 0;
     }
 
     private void ReadJson(JSONArray response) {
